The padded list on this screen always uses the same spacing: 16 on every side of its content and a gap of 12 between items. Both numbers are fixed inside the rendering code, so a screen that needs a tighter or roomier list cannot ask for one. Let whoever constructs the list piece choose the content padding and the item gap. A later composition that supplies different values must show them. Code that constructs either piece the way it does today must keep compiling and keep the 16 and 12 spacing.

The list branch of g decides its own spacing. It sets a local float to 16.0F, passes it four times to r1.p0_2 for the content padding, and passes the literal 12.0F to r1.k_2.g for the arrangement. Nothing the object receives at construction reaches either number. The constructor that sets kind 1 takes state holders, the app state, a boolean and the view model, and none of those describes layout. So the only way to get a denser list today is to change the numbers for every user of the class.

The values belong on the instance. Everything else g works from is already a public final field filled in by a constructor, so two more floats fit the way the class is built. I call them listPadding and itemSpacing. I avoid contentPadding as a field name because g already has a local of that name holding the r1.p0_2 object, and a float field beside it would be easy to misread.

Existing construction has to go on working, so the thirteen-argument constructor for kind 1 keeps its exact signature. It hands over to a fifteen-argument one with the two defaults, which become named constants of 16.0F and 12.0F. That leaves a single place assigning the kind-1 fields, so the two routes cannot drift apart. The different argument count also means the new overload cannot be confused with either existing constructor, which are told apart only by their parameter types.

I consider a single compact flag and reject it. It would be smaller at the call, but it fixes a second pair of numbers in the same spot where the first pair is the problem, and the next screen with a different need is stuck again. Reading the spacing from AppState is another possibility, but that would tie a layout choice to shared application state and would force all lists to agree. Two plain floats keep the decision with the code that places the list.

I also stop at one padding value rather than separate horizontal and vertical ones. The present code uses one number for all four sides, and splitting it would make the result depend on the order in which r1.p0_2 takes its sides. Nothing here settles that order, because four equal arguments look the same in any order. A uniform value gives the flexibility that is missing without leaning on a guess.

The part that is easy to miss is the first trailing int in the call to jc.d_2.i. It is 24960, which is 384 plus 24576, or 6 shifted left by 6 and 6 shifted left by 12. In the Compose calling convention each parameter has three bits in that int, and 6 in a group marks the argument as static, meaning it never changes between passes. The two marked positions are almost certainly the content padding and the arrangement, since those are the two arguments built from constants. The promise holds today precisely because 16 and 12 are literals.

Once the spacing comes from the instance, that promise is false. If one pass builds the piece with 16 and 12 and the next builds it with 8 and 4 at the same position, the list could trust the static bits, see nothing else different and skip, leaving the old spacing on screen. Passing 0 instead makes no claim about any argument, so the list compares them itself. That is always a valid value for this int, and its only price is a couple of extra comparisons per pass. The second int, 234, concerns which arguments fall back to defaults, and since the same arguments are still supplied it stays as it is.

The body of the list needs no matching change. The comment just after the arrangement says four inputs are compared there, and the spacing does not have to join them: the padding object and the arrangement are created on every pass through this branch, outside the remembered value. Adding the floats to that comparison would only rebuild the list body for a change it takes no part in.

With the existing constructor the numbers come out as before. Each side gets 16, so left and right together take 32, and three items have two gaps of 12, or 24 in all. With 8 and 4 given to the longer constructor, the sides take 8 each, 16 across, and the same three items have 8 of gap in total. Under the present lines there is no way to express that second case at all. The padding g receives is still applied through the modifier, so the chosen value comes on top of it, just as 16 does now.

The kind-0 constructor needs attention too, because final fields must be assigned on every construction path. Its signature stays the same and it stores the two defaults. The button piece has no list to space, so the values have no effect there, but defaults are less surprising to someone inspecting the object than arbitrary zeros would be.

As for edge cases, zero is a reasonable request and gives a list flush with its bounds or items that touch. Negative values are passed straight through without clamping; the layout library probably rejects negative padding itself, and quietly correcting a caller's number here would hide the mistake. The comments that describe a fixed 16 and an unchanged trailing int also have to be reworded, since neither would be true any more.

A test should pin three things. Constructing the list piece the old way should give fields of 16 and 12 and the same layout as now. Constructing it with 8 and 4 should give those distances on screen. The most valuable case recomposes at the same position, with the same state holders, from 16 and 12 to 8 and 4, and checks that the list moves, because that is the one the static bits could break while the first two still pass.

@@ -2,7 +2,8 @@
  * Renders one of two UI pieces. The constructor that was used sets kind, and kind picks the piece.
  * With kind 0 it draws a full-width button whose click handler is a CreateGameAction built from
  * the shared state holders. With kind 1 it lays out a padded lazy list whose body is a
- * LazyListBuilder over the same holders. Both branches store the built object with composer.c0 and
+ * LazyListBuilder over the same holders. The list's content padding and item gap are set per
+ * instance and default to 16 and 12. Both branches store the built object with composer.c0 and
  * reuse it until their compared inputs report true or no value is stored yet.
  */
 package app.ui;
@@ -25,26 +26,21 @@
    public final j2.y0_2 tab;
    public final j2.y0_2 username;
    public final j2.y0_2 selectionState;
+   // Kind 1 only: padding on each side of the list content, and the gap between two items.
+   public final float listPadding;
+   public final float itemSpacing;
+
+   // Spacing used when the caller gives none.
+   public static final float DEFAULT_LIST_PADDING = 16.0F;
+   public static final float DEFAULT_ITEM_SPACING = 12.0F;
 
    /**
     * Sets kind 1, so g takes the default branch. The parameter order differs from the kind-0
-    * constructor below, and the first parameter's type keeps the two apart.
+    * constructor below, and the first parameter's type keeps the two apart. The list gets the
+    * default padding and item gap.
     */
    public ScreenLambda(j2.y0_2 screenState, AppState appState, boolean firstVisibleItemIndex, GameViewModel viewModel, j2.y0_2 nameState, j2.y0_2 descriptionState, j2.y0_2 visibilityState, j2.y0_2 limitState, j2.y0_2 loadingPage, j2.y0_2 search, j2.y0_2 tab, j2.y0_2 username, j2.y0_2 selectionState) {
-      this.kind = 1;
-      this.screenState = screenState;
-      this.appState = appState;
-      this.firstVisibleItemIndex = firstVisibleItemIndex;
-      this.viewModel = viewModel;
-      this.nameState = nameState;
-      this.descriptionState = descriptionState;
-      this.visibilityState = visibilityState;
-      this.limitState = limitState;
-      this.loadingPage = loadingPage;
-      this.search = search;
-      this.tab = tab;
-      this.username = username;
-      this.selectionState = selectionState;
+      this(screenState, appState, firstVisibleItemIndex, viewModel, nameState, descriptionState, visibilityState, limitState, loadingPage, search, tab, username, selectionState, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
    }
 
    @Override
@@ -101,11 +97,11 @@
                return fa.b0_2.a;
             } else {
                v2.q_2 modifier = androidx.compose.foundation.layout.a_2.h(v2.n_2.a, padding);
-               float spacing = 16.0F;
-               // The same 16 is used for all four sides of the list's own content padding. This is
-               // on top of the padding the list receives.
-               r1.p0_2 contentPadding = new r1.p0_2(spacing, spacing, spacing, spacing);
-               r1.h_2 arrangement = r1.k_2.g(12.0F);
+               // listPadding is used for all four sides of the list's own content padding. This is
+               // on top of the padding the list receives. Both objects are built on every pass, so
+               // the spacing needs no place among the inputs compared below.
+               r1.p0_2 contentPadding = new r1.p0_2(this.listPadding, this.listPadding, this.listPadding, this.listPadding);
+               r1.h_2 arrangement = r1.k_2.g(this.itemSpacing);
                composer.T(-1276245712);
                // Only four inputs are compared here, against two in the kind-0 branch. A change in
                // the other holders alone does not rebuild the LazyListBuilder.
@@ -119,9 +115,10 @@
 
                ta.c_2 listContent = (ta.c_2)content;
                composer.p(false);
-               // listContent is passed as the list body, and the two trailing ints are passed
-               // unchanged.
-               jc.d_2.i(modifier, null, contentPadding, arrangement, null, null, false, listContent, composer, 24960, 234);
+               // listContent is passed as the list body. The first trailing int is 0, so the list
+               // compares contentPadding and arrangement with the previous pass itself. Marking
+               // them as static there would let it skip a pass that only changes the spacing.
+               jc.d_2.i(modifier, null, contentPadding, arrangement, null, null, false, listContent, composer, 0, 234);
                return fa.b0_2.a;
             }
          }
@@ -129,10 +126,36 @@
    }
 
    /**
-    * Sets kind 0, the single list item that holds the create button.
+    * Sets kind 1 with the caller's own spacing. listPadding goes on each side of the list content
+    * and itemSpacing between two items. Both are handed to the layout as they are.
+    */
+   public ScreenLambda(j2.y0_2 screenState, AppState appState, boolean firstVisibleItemIndex, GameViewModel viewModel, j2.y0_2 nameState, j2.y0_2 descriptionState, j2.y0_2 visibilityState, j2.y0_2 limitState, j2.y0_2 loadingPage, j2.y0_2 search, j2.y0_2 tab, j2.y0_2 username, j2.y0_2 selectionState, float listPadding, float itemSpacing) {
+      this.kind = 1;
+      this.screenState = screenState;
+      this.appState = appState;
+      this.firstVisibleItemIndex = firstVisibleItemIndex;
+      this.viewModel = viewModel;
+      this.nameState = nameState;
+      this.descriptionState = descriptionState;
+      this.visibilityState = visibilityState;
+      this.limitState = limitState;
+      this.loadingPage = loadingPage;
+      this.search = search;
+      this.tab = tab;
+      this.username = username;
+      this.selectionState = selectionState;
+      this.listPadding = listPadding;
+      this.itemSpacing = itemSpacing;
+   }
+
+   /**
+    * Sets kind 0, the single list item that holds the create button. The list spacing has no effect
+    * on this piece, so its fields hold the defaults.
     */
    public ScreenLambda(boolean firstVisibleItemIndex, AppState appState, GameViewModel viewModel, j2.y0_2 screenState, j2.y0_2 nameState, j2.y0_2 descriptionState, j2.y0_2 visibilityState, j2.y0_2 limitState, j2.y0_2 loadingPage, j2.y0_2 search, j2.y0_2 tab, j2.y0_2 username, j2.y0_2 selectionState) {
       this.kind = 0;
+      this.listPadding = DEFAULT_LIST_PADDING;
+      this.itemSpacing = DEFAULT_ITEM_SPACING;
       this.firstVisibleItemIndex = firstVisibleItemIndex;
       this.appState = appState;
       this.viewModel = viewModel;
